The source enums here only go one way: a constant gives its readable text through getType, and that text is what travels. It goes into bundles under the from-class tag, into request maps such as pay_from, and into adapters. A screen that receives one of these strings cannot tell which source it stands for without writing its own loop over values(). Each of the source enums (coupon dialog, coupon, goods, contact, exchange and order) should be able to turn its text back into its constant. A text that no constant carries should clearly give nothing. Nothing that callers see today should change.

Most of the nested enums share one shape. These are CouponDialogType, CouponType, GoodsFrom, ContactType, ExchangeFrom and OrderFrom. Each holds a private type string set by the constructor and exposes it through getType. None of them has setters, so the text stays as declared. None of them has any way to go back from that text to the constant. Only ActiveType has a reverse lookup: its static getNames scans values() and compares keys.

In the rest of the program the text is what moves between screens. The after-sale and pay-result pages put ContactType5 and ContactType11 text into a bundle under the Tag_FromClass tag. The order screens put OrderFrom text into a request map and pass it to other code. Adapters get ExchangeFrom text as a plain constructor argument. The receiving side only ever has a String. If it wants to branch on which source it came from, it has to compare against getType() of each constant by hand or write its own loop. Either way it ends up repeating what getNames already does for ActiveType.

I want each of the six source enums to have a static getByType(String) that returns the matching constant. I prefer a static method on the enum itself over a helper elsewhere because the lookup belongs with the table it scans. That is also where getNames lives. A caller can then write GoodsFrom.getByType(fromClass), which reads naturally next to GoodsFrom.GoodsFrom4.getType().

valueOf might look like it already covers this, but it does not. valueOf matches the constant identifier, so it wants "GoodsFrom4", not "找相似". It also throws IllegalArgumentException for anything unknown. The identifiers never travel in this program; only the texts do. So valueOf is the wrong key and the wrong failure mode for this use.

The body copies the loop style of getNames: iterate values() in declaration order, compare the private field with equals, and return on the first hit. I read value.type directly, as getNames reads activeType.name. That is legal from inside the enum and avoids a needless getter call. I am not building a static map. These enums have between three and forty constants, the lookup happens when a screen starts, and a loop keeps the code in the same shape as its neighbour.

For a miss, getNames echoes the key back because it returns a String. getByType returns the enum type, so echoing is impossible. I return null, so the caller can fall back to its own default or ignore the source. Returning some constant as a default would be wrong, since it would invent a source that did not happen. Throwing would be wrong too: a source text that does not match is a normal case here, not an error. OrderDetailsAty, for example, builds an empty string for status "-1", and an empty string must simply give null.

A null argument also needs no special branch. Every constant's type comes from a non-null literal, and nothing can change it later because these enums have no setters. So value.type.equals(null) is false for all of them, the loop finishes, and the method returns null. That is the same thing getNames does for null, except that getNames returns the null key itself.

Duplicate texts are the edge case that matters most. GoodsFrom8 and GoodsFrom27 both carry "今日特卖". Because the scan follows declaration order, GoodsFrom.getByType("今日特卖") gives GoodsFrom8, never GoodsFrom27. I am not renaming or merging either constant. Other code may already depend on both identifiers, and changing their text would change what gets reported. I record the behaviour in that enum's doc comment instead, so nobody is surprised later. The text "（扫一扫）分享" appears in both GoodsFrom1 and ExchangeFrom7. That is not a conflict, because each lookup only scans its own enum.

Matching is exact, and that shows in CouponDialogType4Bottom. Its text opens with a full-width parenthesis and closes with an ASCII one: "底部优惠券弹框（支付成功)". A caller that retypes the text with two full-width parentheses gets null. That is correct: the only sound way to get these strings is from getType, and a text from getType always round-trips, except GoodsFrom27's, which gives GoodsFrom8. I am not trimming or normalising anything. Doing so would quietly treat different labels as one.

Here is an example with GoodsFrom. Today a string "找相似" received from RecommendShopFgt's flow can only be matched with a hand-written comparison against GoodsFrom.GoodsFrom4.getType(). With the new method, GoodsFrom.getByType("找相似") returns GoodsFrom4. A second example: today there is no single call that answers "which order source is this?" for the text "我的订单-全部". Afterwards, OrderFrom.getByType("我的订单-全部") returns OrderFrom3, and OrderFrom.getByType("") returns null.

I am leaving CodeTag and ActiveType alone. CodeTag's strings are bundle keys, not values. Code reads them with getTag to fetch an extra, and nobody receives a tag string that needs mapping back. ActiveType already has getNames. Adding a second lookup there is a separate question, and so are its mutable setKey and setName.

Nothing existing changes. Constants, their order, their texts, getType and the constructors all stay as they are. So every current call like GodEnum.CouponType.CouponType8.getType() or GodEnum.OrderFrom.OrderFrom1.getType() compiles and returns the same string. The only other thing that becomes incomplete is the file header. It says most enums pair each constant with a readable text returned by getType, and it should now also say that the text can be turned back into its constant and that an unknown text gives null. I rewrap that sentence and keep the rest of the header as it is.

A test should go through values() for each of the six enums and check that getByType(c.getType()) returns c. The one expected exception is GoodsFrom27, which must come back as GoodsFrom8. The test should also check that an unknown text, the empty string and null each give null. It should check that "底部优惠券弹框（支付成功）", with two full-width parentheses, gives null while CouponDialogType4Bottom.getType() gives CouponDialogType4Bottom. Finally, it should check that the same text looked up in GoodsFrom and ExchangeFrom gives each enum's own constant.

@@ -1,8 +1,10 @@
 /*
  * Groups enums of fixed labels that describe where a search, coupon, coupon dialog, product view,
  * customer-service contact, exchange or order came from, plus promotion activity types. Most enums
- * pair each constant with a readable text returned by getType. CodeTag pairs a tag string with a
- * description, and ActiveType pairs a key with a display name and can look the name up by key.
+ * pair each constant with a readable text returned by getType, and each of those enums can turn
+ * such a text back into its constant with getByType, which gives null for a text that no constant
+ * carries. CodeTag pairs a tag string with a description, and ActiveType pairs a key with a
+ * display name and can look the name up by key.
  * Enum constants are single shared instances, so a value stored in one is seen everywhere that
  * constant is used.
  */
@@ -60,6 +62,19 @@
         public String getType(){
             return type;
         }
+        /**
+         * Returns the first constant, in declaration order, whose type text equals the argument,
+         * or null when no constant carries that text (including a null argument).
+         */
+        public static CouponDialogType getByType(String type) {
+            for (CouponDialogType value : CouponDialogType.values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         CouponDialogType(String type) {
             this.type = type;
         }
@@ -84,6 +99,19 @@
         public String getType(){
             return type;
         }
+        /**
+         * Returns the first constant, in declaration order, whose type text equals the argument,
+         * or null when no constant carries that text (including a null argument).
+         */
+        public static CouponType getByType(String type) {
+            for (CouponType value : CouponType.values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         CouponType(String type) {
             this.type = type;
         }
@@ -141,6 +169,20 @@
             return type;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose type text equals the argument,
+         * or null when no constant carries that text (including a null argument). GoodsFrom8 and
+         * GoodsFrom27 share the same text, so that text always gives GoodsFrom8.
+         */
+        public static GoodsFrom getByType(String type) {
+            for (GoodsFrom value : GoodsFrom.values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         GoodsFrom(String type) {
             this.type = type;
         }
@@ -174,6 +216,19 @@
             return type;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose type text equals the argument,
+         * or null when no constant carries that text (including a null argument).
+         */
+        public static ContactType getByType(String type) {
+            for (ContactType value : ContactType.values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         ContactType(String type) {
             this.type = type;
         }
@@ -198,6 +253,19 @@
             return type;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose type text equals the argument,
+         * or null when no constant carries that text (including a null argument).
+         */
+        public static ExchangeFrom getByType(String type) {
+            for (ExchangeFrom value : ExchangeFrom.values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         ExchangeFrom(String type) {
             this.type = type;
         }
@@ -216,6 +284,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose type text equals the argument,
+         * or null when no constant carries that text (including a null or empty argument).
+         */
+        public static OrderFrom getByType(String type) {
+            for (OrderFrom value : OrderFrom.values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         OrderFrom(String type) {
